Today the only way to clear this app's status-bar notifications is to remove all of them at once. A screen that shows one kind of message, such as news or warnings, cannot clear just those, and system messages cannot be cleared on their own. There is also a hidden clash. Message notifications count up from 1 and eventually reach 100–200, the ids that system messages cycle through. A new message can then silently replace a system notice that is still shown. We need notifications to be clearable per message type and for system messages alone, without one kind ever overwriting the other.

Today the singleton keeps two counters and uses them straight as notification ids. `showSystemMessage` takes `mSystemMessageId`, which starts at 100. Once it has gone past 200 it resets to 100, so system messages cycle through ids 100 to 200. `showSystemNotification` pre-increments `notificationID` and passes the same value as the PendingIntent request code and as the notification id. That value rises with no bound. The only way to clear anything is `cancelAllNotification`, which calls `NotificationManager.cancelAll()`.

The missing piece is selective clearing. The app receives several kinds of messages, which `getDescriptor` switches over: SYSTEM, SERVICE, QUESTION, NEWS, INFORMATION, REWARDTASK, GETTASK and WARNING. Yet the main activity and the push list fragment can only wipe everything. A screen that lists one kind of message wants to clear that kind and leave unrelated alerts alone. The singleton is the natural place to remember which ids were posted for what, because every notification already goes through it.

That feature does not work unless the two id ranges stay apart. I will walk through the clash. After 99 model-based notifications, `++notificationID` yields 100. That is the id system messages start from, so `notificationManager.notify(100, ...)` would replace a system notice still shown under 100. It goes on: calls 100 through 200 all land inside the system range. Cancelling "news" could then take down a system message, and the reverse can happen too. So the id handed to model-based notifications must step over the system range.

I will give the range bounds names, `SYSTEM_MESSAGE_ID_MIN` and `SYSTEM_MESSAGE_ID_MAX`, with the values 100 and 200 that the literals have now. The wrap in `showSystemMessage` keeps its exact behaviour: greater than 200 resets to 100, so 200 is still used and 201 never is. The model-based counter moves into a small `nextNotificationId` helper. It increments and, if the result falls within 100 to 200 inclusive, jumps to 201. The first 99 calls still give 1 to 99 exactly as today, so nothing changes for the common case. The hundredth call gives 201 instead of 100.

The helper also has to handle overflow. The current counter would eventually roll over to a negative number. A negative id is legal for notify, but it could pass back through 0. Request code 0 is the one every system message shares under FLAG_UPDATE_CURRENT, and reusing it would overwrite the extras of the shared system PendingIntent. So when the increment gives a value of 0 or less, the helper restarts at 1. That is a long way off in practice, but it keeps the invariant that model ids are never 0 and never in the system range. The request code and the notification id stay the same value, as the existing comment promises. The comment changes only in how that value is obtained.

For tracking, system message ids go into a `Set<Integer>`. A set fits because the id wraps: when 100 comes round again, the new message replaces the old notification with that id, and one entry is enough. Model-based ids go into a map from the model's type to a list of ids. I key the map by whatever `model.getType()` returns, held as `Object`. The `switch` in `getDescriptor` shows it is an enum-like value with named constants, and enum constants hash and compare by identity. That makes them good keys without this class having to name their type. A list is fine here because model ids do not repeat before overflow.

`getPendingIntent` already accepts a null model and simply leaves out the extra, so `showSystemNotification` works with null today. The tracking must not break that. A null model is stored under the null key, which `HashMap` allows. Cancelling with a null model then clears exactly those notifications.

The new public entry points are `cancelNotifications(Context, NotificationModel)` and `cancelSystemMessages(Context)`. The first cancels every tracked id for the given model's type and drops that entry from the map. It takes a model rather than a type because callers already hold models from the receiver and the list. It also spares this class from naming the type's class. The second cancels every tracked system id and clears the set. Neither one resets the counters, matching the existing note that `cancelAllNotification` leaves them alone. Resetting them would gain nothing and could bring ids back that a stale PendingIntent still refers to.

`cancelAllNotification` keeps calling `cancelAll()`, so the two existing callers see no difference. It now also empties both tracking structures, since nothing remains for them to describe. Its comment about the counters stays true.

The tracked ids can go stale in one situation. `FLAG_AUTO_CANCEL` is set on every notification, so tapping one removes it from the status bar while its id stays in the set or list. That is harmless. `NotificationManager.cancel` on an id that is no longer shown does nothing, and the entry goes away at the next selective or full cancel. The structures grow only with notifications posted between cancels. The main activity clears everything through `cancelAllNotification`, probably each time it comes up, so growth stays bounded in practice. All of this state is touched from the broadcast receiver and from UI code, which probably both run on the main thread, like the existing counters. So I am not adding locking that the current fields do not have.

I considered one alternative: give each type its own fixed id, so a new message of a type replaces the previous one and cancelling by type is a single `cancel` call. That would change what users see. Two news items would collapse into one notification, and every PendingIntent for the type would have to share a request code, so FLAG_UPDATE_CURRENT would overwrite the earlier model extra. Keeping one id per message and tracking ids per type preserves today's behaviour for posting and adds only the ability to clear.

The alert window logic in `notifyInStatusBar` is untouched. Sounds, FLAG_ONLY_ALERT_ONCE and the six-second window behave as before, because only the id values passed into it change.

I also have to mend the file's header comment. It describes the model-based id simply as rising and lists the shared state without any tracking. I will also fix the field comments that hard-code "100 to 200" and "pre-incremented".

A test should pin down several things. The first 99 model ids are 1 to 99 and the hundredth is 201. A system message posted at id 100 survives 150 model notifications. After a NEWS notification with id 3 and a WARNING with id 4, `cancelNotifications` with a NEWS model cancels 3 and leaves 4. `cancelSystemMessages` touches only ids in 100 to 200. A null model is tracked and cancelled under its own key. Setting the counter near `Integer.MAX_VALUE` should show the next id wrapping to 1, never 0.

@@ -1,9 +1,11 @@
 /*
  * Posts status-bar notifications that open MainActivity, and clears them. A lazily created
  * singleton holds the state shared by all calls: a rolling id for system messages, a rising id for
- * model-based notifications, and the start of the current alert window. Both show methods build a
+ * model-based notifications that steps over the system range, the start of the current alert
+ * window, and the ids still posted for each kind of message. Both show methods build a
  * PendingIntent and hand it to notifyInStatusBar, which lets only the first notification in each
- * six-second window play a sound.
+ * six-second window play a sound. Notifications can be cleared all at once, per message type, or
+ * for system messages only.
  */
 package com.zalneno.smw.utils;
 
@@ -16,6 +18,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.zalneno.smw.config.AppConfig;
 import com.zalneno.smw.model.NotificationModel;
 import com.zalneno.smw.ui.activity.MainActivity;
@@ -49,6 +58,17 @@
 	 */
 	private static final int TIME_DELAY = 6000;
 
+	/**
+	 * Lowest id used by system messages.
+	 */
+	private static final int SYSTEM_MESSAGE_ID_MIN = 100;
+
+	/**
+	 * Highest id used by system messages. Model-based notifications never take an id from
+	 * SYSTEM_MESSAGE_ID_MIN to this value, so cancelling one kind never removes the other.
+	 */
+	private static final int SYSTEM_MESSAGE_ID_MAX = 200;
+
 	static final String TAG = "NotificationUtil";
 
 	private static NotificationUtil sInstance;
@@ -67,15 +87,27 @@
 	private long lastNotificationTime;
 
 	/**
-	 * Cycles through ids 100 to 200, so a system message replaces the one still shown with the
-	 * same id.
-	 */
-	private int mSystemMessageId = 100;
-
-	/**
-	 * Pre-incremented, so the first model-based notification gets id 1.
+	 * Cycles through ids SYSTEM_MESSAGE_ID_MIN to SYSTEM_MESSAGE_ID_MAX, so a system message
+	 * replaces the one still shown with the same id.
+	 */
+	private int mSystemMessageId = SYSTEM_MESSAGE_ID_MIN;
+
+	/**
+	 * Last id handed out by nextNotificationId, so the first model-based notification gets id 1.
 	 */
 	private int notificationID = 0;
+
+	/**
+	 * Ids of system messages posted since the last cancel. A set, because a wrapped id replaces
+	 * the notification that already had it.
+	 */
+	private final Set<Integer> mSystemMessageIds = new HashSet<Integer>();
+
+	/**
+	 * Ids of model-based notifications posted since the last cancel, keyed by the model's type. A
+	 * notification posted without a model is kept under the null key.
+	 */
+	private final Map<Object, List<Integer>> mTypeNotificationIds = new HashMap<Object, List<Integer>>();
 
 	private NotificationUtil() {
 	}
@@ -88,11 +120,12 @@
 		// PendingIntent for all of them.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (mSystemMessageId > 200) {
-			mSystemMessageId = 100;
-		}
-		notifyInStatusBar(context, pendingIntent, title, content,
-				mSystemMessageId++);
+		if (mSystemMessageId > SYSTEM_MESSAGE_ID_MAX) {
+			mSystemMessageId = SYSTEM_MESSAGE_ID_MIN;
+		}
+		int id = mSystemMessageId++;
+		mSystemMessageIds.add(id);
+		notifyInStatusBar(context, pendingIntent, title, content, id);
 	}
 
 	/**
@@ -140,11 +173,44 @@
 
 	public void showSystemNotification(Context context, String title,
 			String content, NotificationModel model) {
-		// ++notificationID is evaluated before the last argument, so the request code and the
-		// notification id are the same new value. Distinct request codes keep each PendingIntent
-		// and its extras apart under FLAG_UPDATE_CURRENT.
-		this.notifyInStatusBar(context, getPendingIntent(context, model, ++notificationID), title,
-				content, notificationID);
+		// The request code and the notification id are the same new value. Distinct request codes
+		// keep each PendingIntent and its extras apart under FLAG_UPDATE_CURRENT.
+		int id = nextNotificationId();
+		trackNotification(model, id);
+		this.notifyInStatusBar(context, getPendingIntent(context, model, id), title,
+				content, id);
+	}
+
+	/**
+	 * Returns the next id for a model-based notification. Ids from SYSTEM_MESSAGE_ID_MIN to
+	 * SYSTEM_MESSAGE_ID_MAX are skipped, so a message never replaces a system message that is
+	 * still shown.
+	 */
+	private int nextNotificationId() {
+		notificationID++;
+		// After overflow, restart at 1. Id 0 is avoided because it is the request code shared by
+		// every system message.
+		if (notificationID <= 0) {
+			notificationID = 1;
+		}
+		if (notificationID >= SYSTEM_MESSAGE_ID_MIN && notificationID <= SYSTEM_MESSAGE_ID_MAX) {
+			notificationID = SYSTEM_MESSAGE_ID_MAX + 1;
+		}
+		return notificationID;
+	}
+
+	/**
+	 * Remembers a posted model-based notification under its model's type, so that it can be
+	 * cancelled with the others of that type.
+	 */
+	private void trackNotification(NotificationModel model, int notificationId) {
+		Object type = model == null ? null : model.getType();
+		List<Integer> ids = mTypeNotificationIds.get(type);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			mTypeNotificationIds.put(type, ids);
+		}
+		ids.add(notificationId);
 	}
 
 	public String getDescriptor(Context context, String content,
@@ -185,6 +251,41 @@
 		NotificationManager notifManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		// Removes every notification this app posted. The id counters are not reset.
 		notifManager.cancelAll();
+		mSystemMessageIds.clear();
+		mTypeNotificationIds.clear();
+	}
+
+	/**
+	 * Removes the model-based notifications whose model has the same type as the given one, and
+	 * leaves system messages and other types in place. A null model removes those posted without
+	 * a model. The id counters are not reset.
+	 */
+	public void cancelNotifications(Context context, NotificationModel model) {
+		Object type = model == null ? null : model.getType();
+		List<Integer> ids = mTypeNotificationIds.remove(type);
+		if (ids == null) {
+			return;
+		}
+		NotificationManager notifManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An id the user already dismissed or tapped is no longer shown, and cancelling it does
+		// nothing.
+		for (Integer id : ids) {
+			notifManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Removes the notifications posted by showSystemMessage, and leaves model-based ones in
+	 * place. The id counters are not reset.
+	 */
+	public void cancelSystemMessages(Context context) {
+		NotificationManager notifManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : mSystemMessageIds) {
+			notifManager.cancel(id);
+		}
+		mSystemMessageIds.clear();
 	}
 
 	private PendingIntent getPendingIntent(Context context, NotificationModel model , int notificationId) {
